A pickup link only works when its code is spelled exactly as AB-12-CD3. If someone retypes the link and writes ab-12-cd3, AB12CD3 or spaces instead of hyphens, the link counts as holding no code, although the intended ticket is obvious. Please accept these spellings, including stray whitespace around the code. The ticket lookup and the resulting screen state should always get the usual uppercase, hyphenated form. Links that work today must keep working, and a link that ends in an ordinary word such as "receipt" must still count as having no code.

`extractPickupCode` takes the last path segment of the link, rejects it if it is empty or longer than 10 characters, and then requires a full match of `[A-Z0-9]{2}-[A-Z0-9]{2}-[A-Z0-9]{3}`. Anything else gives null, and `fromPickupLinkToState` passes that null straight on before it asks the repository anything.

The pattern does two jobs at once. It decides whether the segment is a code, and it decides whether the code is already in its standard spelling. A person who copies a link by hand easily changes the case or drops a hyphen, and neither slip makes the code ambiguous, because the groups always have two, two and three characters. The cause is therefore the missing step between recognising a code and spelling it in the standard way.

I keep `extractPickupCode` as the part that knows about the `Uri` and put the spelling rules in a private `normalizePickupCode` that works on plain text. It trims the text, matches it against a more tolerant pattern, and rebuilds the code from the three groups with hyphens between them, in uppercase. The tolerant pattern allows letters of either case and an optional single hyphen or space between the groups.

The simpler alternative is to loosen the pattern and return the segment as it was typed. That would send `ab12cd3` to `getTicketPrice` and put the same text into the state. I don't know whether the service compares codes without regard to case, and that is not something to rely on. If the code is rebuilt first, the repository only gets the form it gets today, and `PickupDetailsState.Success` and `TicketNotFound` carry that form as well. `BottomNavigationViewModel` already calls `fromPickupLinkToState`, so it benefits without any change of its own.

Making the hyphens optional has one trap. Any seven-letter word then has the right shape, so a link ending in `receipt` would become `RE-CE-IPT` and trigger a pointless lookup. `some-way` has the same problem, since it splits into two, two and three letters with only one hyphen. I therefore require at least one digit whenever either separator is missing. With both separators present, an all-letter code such as `AB-CD-EFG` is still accepted, as it is today, and so is its lowercase spelling.

This rule has a cost: an all-letter code typed without its hyphens is still refused. I prefer that to treating ordinary words as codes, because the user can still type the hyphens. A seven-character segment with a digit in it, such as `24hours`, does pass and is looked up as `24-HO-URS`. Such a segment cannot be told apart from a real code by its text alone, and the lookup should then probably end in `TicketNotFound`.

For a link ending in `ab-12-cd3`, the present pattern fails on the lowercase letters and the result is null. Under the new lines the groups are `ab`, `12` and `cd3`, both separators are there, and the result is `AB-12-CD3`. For `AB12CD3` the present pattern fails on the missing hyphens. The new one finds the same groups with two empty separators, sees a digit, and also returns `AB-12-CD3`. A link that already ends in `AB-12-CD3` gives `AB-12-CD3` before and after.

The separate checks for an empty segment and for more than 10 characters can go. `matchEntire` needs exactly seven letters or digits with at most one separator in each of two positions, so after trimming nothing shorter than 7 or longer than 9 characters can match. `AB--12-CD3`, which is 10 characters long, gives null in both versions. The letter classes list only ASCII letters, so `uppercase()` cannot change the length of a group, and it does not depend on the device's locale. The path segments of a `Uri` are already decoded, so an encoded space arrives as a real space, and a trailing one is removed by `trim()`.

The comments need attention too. The KDoc on `extractPickupCode` says that `ab-12-cd3` and `AB12CD3` yield null, which becomes false, so it has to be rewritten. The header comment and the KDoc on `fromPickupLinkToState` should mention the standard form. `buildTicketUrl` needs no change, because it appends `ticket.pickupCode` as the ticket holds it. The pattern goes into a private companion object, so it is compiled once and not on every call.

A test should check that `AB-12-CD3`, `ab-12-cd3`, `AB12CD3`, `AB 12 CD3` and `AB12-CD3` all make the repository receive `AB-12-CD3`, and that the state carries it. It should also check that `receipt`, `some-way`, `AB-12-CD34` and a link without a path give null without a lookup, and that `AB-CD-EFG` is still accepted. Whether the app is opened at all for such links probably depends on the host and path prefix, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a pickup link into a screen state and builds such links from tickets.
- * fromPickupLinkToState takes a code from the link's last path segment, asks the ticket repository
+ * fromPickupLinkToState takes a code from the link's last path segment, brings it to the form
+ * XX-XX-XXX if it was typed in lower case or without its hyphens, asks the ticket repository
  * about that code, and maps each validation outcome to a PickupDetailsState. For a success it
  * formats the zones, passengers and an expiry line through the resource provider. buildTicketUrl
  * goes the other way, turning a ticket's pickup code into an https link.
@@ -30,21 +31,30 @@
     private val clock: Clock2,
 ) {
     /**
-     * Accepts only the last path segment, and only in the form XX-XX-XXX of uppercase letters and
-     * digits; a link ending in AB-12-CD3 yields AB-12-CD3, while ab-12-cd3 or AB12CD3 yields null.
+     * Reads only the last path segment; the result is null when that segment is not a pickup code.
      */
     private fun extractPickupCode(uri: Uri): String? {
-        val pickupCode = uri.pathSegments.lastOrNull() ?: return null
-        if (pickupCode.isEmpty() || pickupCode.length > 10) {
+        val lastSegment = uri.pathSegments.lastOrNull() ?: return null
+        return normalizePickupCode(lastSegment)
+    }
+
+    /**
+     * Brings a pickup code to the form XX-XX-XXX of uppercase letters and digits; AB-12-CD3,
+     * ab-12-cd3, AB12CD3 and "ab 12 cd3" all yield AB-12-CD3. Other text yields null.
+     */
+    private fun normalizePickupCode(text: String): String? {
+        val match = PICKUP_CODE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (first, firstSeparator, second, secondSeparator, third) = match.destructured
+
+        // Without both separators an ordinary word such as "receipt" has the shape of a code, so
+        // at least one digit is required then.
+        val isFullySeparated = firstSeparator.isNotEmpty() && secondSeparator.isNotEmpty()
+        val hasDigit = (first + second + third).any { it.isDigit() }
+        if (!isFullySeparated && !hasDigit) {
             return null
         }
 
-        val pattern = Regex("[A-Z0-9]{2}-[A-Z0-9]{2}-[A-Z0-9]{3}")
-        if (!pattern.matches(pickupCode)) {
-            return null
-        }
-
-        return pickupCode
+        return "$first-$second-$third".uppercase()
     }
 
     private fun formatExpiry(
@@ -77,13 +87,14 @@
 
     /**
      * Returns null only when the link holds no valid code; every repository outcome otherwise
-     * becomes a state, and only Success and TicketNotFound carry the pickup code.
+     * becomes a state, and only Success and TicketNotFound carry the pickup code. They carry it in
+     * the form XX-XX-XXX, however the link spelled it.
      */
     suspend fun fromPickupLinkToState(uri: Uri): PickupDetailsState? {
         /* Grab the pickup code. */
         val pickupCode = extractPickupCode(uri) ?: return null
 
-        /* Get pickup data. */
+        /* Get pickup data. The repository is only asked about the uppercase, hyphenated form. */
         return when (val result = ticketDataSource.getTicketPrice(pickupCode)) {
             is TicketValidationOutcome.Success ->
                 PickupDetailsState.Success(
@@ -133,4 +144,13 @@
             .appendPath(ticket.pickupCode)
             .toString()
     }
+
+    private companion object {
+        /**
+         * Groups of two, two and three letters or digits in either case, with an optional hyphen or
+         * space between them. The separators are captured to tell whether both are present.
+         */
+        val PICKUP_CODE_PATTERN =
+            Regex("([A-Za-z0-9]{2})([- ]?)([A-Za-z0-9]{2})([- ]?)([A-Za-z0-9]{3})")
+    }
 }
